The check that only the reference package has a root product type reports the same diagnostic from two identical blocks and spells out the reference package name twice. Simplify it so each rule is stated once and the copies cannot drift apart, with identical results and diagnostics.

checkNonReferencePackagesHaveNoRootProductType reads the root type and the package name, then handles a null name in a block of its own. That block adds the MDMMetaDataPackageReferencePackageHasNoRootProductType diagnostic and returns false, which is exactly what the next branch does when the reference package lacks a root product type. The reference package name is also compared twice as a literal, once plainly and once negated. Someone who adjusts the diagnostic or the name in one spot can easily miss the other.

I compute the comparison once into a local isReferencePackage, with the literal on the left so that a null name simply gives false. The null test then joins the missing-root condition, and both cases share one diagnostic. A private helper that builds the diagnostic would also remove the copy, but it would leave two branches with the same outcome and the repeated literal. A constant for the name would add a class member for a value that only this method appears to need. A local is enough.

The null test has to stay explicit and come first. With a null name and a root type set, isReferencePackage is false, so without that test the call would reach the non-reference branch and report a different message. Today that input yields the missing-root diagnostic and false; under the new condition packageName == null is true, so it yields the same. For a package named "a.b" with a root type, the present code skips the first two conditions and enters the else-if; the new code does too, because isReferencePackage is false and the root type is not null.

A test should pin down all six combinations of null, reference and other name, with and without a root type, checking both the returned value and which diagnostic is added. The null name with a root type set matters most, since it depends on the order of the conditions. The signature stays as it is, so callers need no change.

@@ -163,25 +163,18 @@
      */
     public boolean checkNonReferencePackagesHaveNoRootProductType(final DiagnosticChain diagnostics,
             final Map context) {
-        MDMRootType rootProductType = null;
-        rootProductType = getRootType();
+        MDMRootType rootProductType = getRootType();
         String packageName = getName();
-        if (packageName == null) {
-            diagnostics.add(newTypeHierarchyDiagnostic(
-                    Messages.MDMMetaDataPackageReferencePackageHasNoRootProductType,
-                    "MDMMetaDataPackageReferencePackageHasNoRootProductType", new Object[] {})); //$NON-NLS-1$
-            return false;
-        }
-        if (packageName.equals("com.ibm.mdm.System") //$NON-NLS-1$
-                && rootProductType == null) {
-            // the reference package must have a root product type
+        boolean isReferencePackage = "com.ibm.mdm.System".equals(packageName); //$NON-NLS-1$
+        if (packageName == null || (isReferencePackage && rootProductType == null)) {
+            // the reference package must have a root product type;
+            // a package without a name is reported the same way
             diagnostics.add(newTypeHierarchyDiagnostic(
                     Messages.MDMMetaDataPackageReferencePackageHasNoRootProductType,
                     "MDMMetaDataPackageReferencePackageHasNoRootProductType", new Object[] {})); //$NON-NLS-1$
             return false;
             
-        } else if (!packageName.equals("com.ibm.mdm.System") //$NON-NLS-1$
-                && rootProductType != null) {
+        } else if (!isReferencePackage && rootProductType != null) {
             diagnostics.add(newTypeHierarchyDiagnostic(
                     Messages.MDMMetaDataPackageNonReferencePackageHasRootProductType,
                     "MDMMetaDataPackageNonReferencePackageHasRootProductType", new Object[] { //$NON-NLS-1$
